The public-course grid always shows every course in the list it was given. A screen that wants the cards of a single theme, say only 月子餐, has to build a separate list and a new adapter, and then keep that second list in step with the first.

Let the adapter be told to show only the courses of one theme name, and to go back to showing all of them, at any time. The caller's list must not be altered, and later changes to it must still count. Without a chosen theme, the grid behaves as it does today.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getItemCount returns list.size(), and onBindViewHolder takes its bean with list.get(position). Card position and list index are therefore the same number, and nothing in between can leave a course out. That is why a one-theme view can only be had today by handing over a different list.

The beans already carry what is needed. The header comment says the theme name is turned into a typeId when a card is tapped, so the theme is a plain string on each course. What is missing is a place to hold the wanted theme and a translation from card position to the matching course. I keep the theme in one nullable field, where null means no restriction, and let a public setter change it.

The first alternative I consider is copying the matching courses into a second list inside the adapter. That makes the lookup a plain get, but the copy goes stale as soon as the owner of the original list adds or clears courses and calls notifyDataSetChanged, since the adapter has no hook there to rebuild it. HomeFragment passes its publicBeanList straight into the constructor, and it probably fills that list after the server answers, so a stale copy is a realistic trap. Removing the other themes from the shared list is worse, because it destroys the caller's data and makes it impossible to go back to all courses.

So I evaluate the filter against the live list each time. getItemCount counts the matches, and a private courseAt walks the list until it has passed the right number of them. Each is a linear pass, so binding a whole filtered grid costs roughly the card count times the list length. For a home page list, which is probably a few dozen courses at most, that is negligible, and it leaves no second state that can disagree with the first.

I match on the theme name rather than on the typeId. According to the header comment the typeId is 1 to 6 or -1, so every unknown theme shares -1 and filtering by it would lump unrelated courses together. The name is also what the bean holds directly. The comparison is an exact equals with the filter on the left, so a course whose theme name is null simply does not match, and a partial name such as 育婴 does not pick up 育婴早教.

Take a list of three courses whose themes are 母婴护理, 月子餐 and 母婴护理. Under the present lines getItemCount gives 3 and position 1 binds the 月子餐 course, whatever the screen would like to show. With the filter set to 母婴护理, getItemCount gives 2, position 0 binds the first course and position 1 binds the third, so the order of the list is kept. With the filter set to 月子餐 the count is 1 and position 0 binds the second course. A theme that no course has gives 0 and an empty grid. Setting null brings back 3 and the present mapping.

The unfiltered path must not change, so both methods return list.size() and list.get(position) directly when the field is null. The field starts out null and the constructor keeps its two parameters, so the call in HomeFragment compiles as it is and gets the same grid. In the filtered path, a position beyond the last match throws IndexOutOfBoundsException, the same type an ordinary list raises for a bad index. That should only happen if the list changes without the adapter being notified, and failing loudly is better than binding the wrong course.

Changing the theme changes both the count and what sits at each position, so the setter calls notifyDataSetChanged itself. Leaving that to callers would invite a RecyclerView inconsistency the first time somebody forgets. It also means the setter belongs on the main thread, like any other adapter notification. One limit deserves a line in its comment: while a theme is set, card positions are no longer list indices, so anyone who updates the list should announce it with notifyDataSetChanged and not with an index-based call. Whether any present caller uses index-based calls still has to be checked, but it only matters once a filter is in use.

Two comments need care. The one on the list field says items are read by index in onBindViewHolder and by size in getItemCount, which stops being accurate once the lookup moves and the list is also walked. The header describes what the grid shows, so it should mention the optional restriction. HomeFragment creates the adapter inline in setAdapter, so a screen that wants to use the option has to keep a reference to it; that is a separate step.

A test should pin down the count and the bound course for the three-course list with no filter, with 母婴护理, with an unknown theme, and after returning to null. It should also add a matching course to the list while a filter is set and check that the count follows, and include a course with a null theme name to show that it is skipped without an exception. Finally it should confirm that the caller's list holds the same courses in the same order afterwards.

@@ -3,6 +3,8 @@
  * speaker and a formatted add date. Tapping a row starts CourseMainActivity with that course's
  * fields as string extras. Before the activity starts, the theme name is turned into a typeId from
  * 1 to 6, or -1.
+ *
+ * The grid shows every course of the list unless setThemeFilter restricts it to one theme.
  */
 package com.dalsatec.exam.mvp.main.home;
 
@@ -31,15 +33,31 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.MyViewHolder> {
 
     /**
-     * Kept as given; items are only read, by index in onBindViewHolder and by size in
-     * getItemCount.
+     * Kept as given and only read, in courseAt and getItemCount. The theme filter is applied on
+     * each read, so changes the owner makes to the list are picked up.
      */
     private List<CoursePublicBean> list;
     private Context context;
+    /**
+     * Theme name a course must have to be shown, or null to show all courses.
+     */
+    private String themeFilter;
 
     public HomeFragmentAdapter(List<CoursePublicBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the courses whose theme name equals themeName, in list order; null shows all
+     * courses again. The list itself is not changed. Call this on the main thread.
+     *
+     * While a theme is set, card positions differ from list indices, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setThemeFilter(String themeName) {
+        this.themeFilter = themeName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final CoursePublicBean coursePublicBean = list.get(position);
+        final CoursePublicBean coursePublicBean = courseAt(position);
 
         // img is captured as final so the click listener below can put the same path into imgUrl.
         // That extra is prefixed with IMG_URL_PATH even when the path was too short to load.
@@ -120,7 +138,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (themeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CoursePublicBean bean : list) {
+            if (themeFilter.equals(bean.getTheme_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course shown at the given card position, skipping those the filter hides.
+     */
+    private CoursePublicBean courseAt(int position) {
+        if (themeFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CoursePublicBean bean : list) {
+            if (themeFilter.equals(bean.getTheme_name())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
     }
 
 
